The advertising state class holds the interstitial switch counters, the interstitial and banner frequencies, and the video request failure counters. It has no logic that uses them together. Each caller has to decide on its own when a switch-triggered interstitial is due, when to reset the switch count, and when video requests should stop after repeated failures. Frequencies that arrive from the server as text have no safe way to become numbers. The class should answer these questions once and consistently, and it should reject server values that are missing, unparseable or not positive.

Today the class is a bag of public static fields with two helpers. processServerString turns a server string into text and treats null, empty or "0" as absent. isBackground checks whether the process is cached. The frequency fields, mInterstitialFrequency and mBannerFrequency, both start at 5, and their javadoc only says they can be reassigned. The adapter code increments mSwitchInterstitialNum and mSwitchInterstitialAllNum by 1L on each switch. Nothing in this class compares those counts with the frequency, and nothing resets them. The same holds for mVideoAdRequestFailNum and mVideoAdRequestFailMaxNum: they sit next to each other as a count and a limit, with no code tying them together.

So the rule "show an interstitial every N switches" lives, if anywhere, in each caller's head. Two callers could disagree on whether the comparison is greater-or-equal or strictly greater. They could disagree on whether the counter resets to zero after a show or keeps climbing. They could disagree on whether mNeedShowInterstitial is honoured. A frequency of 0 is a real hazard as well: a naive modulo check divides by zero, and a naive greater-or-equal check fires on every single switch.

The other gap is the server path. processServerString gives back a String. The frequencies are ints. Every place that reads a frequency from remote config has to parse, catch NumberFormatException, and pick a fallback. That is exactly the repeated logic this class exists to centralise.

I want the numeric parsing to build on processServerString rather than replace it. That keeps the BaseApplication.isDec path through ibdec.ibOP2 exactly as it is, and the "0 means absent" convention stays too. I am adding a processServerInt that runs the string through processServerString first. It returns the supplied default when the result is empty, and otherwise trims and parses with Integer.parseInt, falling back to the default on NumberFormatException. One consequence is deliberate: a server value of "0" yields the default, not 0, because processServerString already maps "0" to "". I keep that rather than inventing a second meaning for zero in the numeric path.

On top of that sits applyServerFrequencies. It takes the interstitial and banner strings and uses the current field values as the defaults. A parsed value is assigned only when it is above zero. So with isDec false, "3" for the interstitial frequency changes mInterstitialFrequency from 5 to 3. "0" leaves it at 5, because it comes back as the default. "abc" leaves it at 5, because the parse fails. "-2" parses to -2 and is rejected, so 5 stays. The frequencies can therefore never be driven to zero or below through this path. Direct assignment to the public fields is still possible and must keep compiling, so the switch check below also guards against a non-positive frequency.

For the switch logic I add isInterstitialSwitchDue. It returns false when mNeedShowInterstitial is false or when mInterstitialFrequency is zero or less. Otherwise it returns whether mSwitchInterstitialNum has reached mInterstitialFrequency, using greater-or-equal. That way a count that overshoots, for example because the caller skipped a check, still counts as due instead of being missed forever. Take a frequency of 5. With mSwitchInterstitialNum at 4 the answer is false. After the adapter adds 1L, it is 5 and the answer is true. A frequency of 0 gives false no matter how large the count gets.

The companion is onInterstitialShown. It sets mSwitchInterstitialNum back to 0 and adds 1L to mDislayInterstitialNum. I leave mSwitchInterstitialAllNum alone on purpose. The adapter increments it alongside the per-cycle counter, which suggests it is a running total that should survive resets. I also do not touch mShowAds or the click timestamps. Their meaning is not pinned down by anything in this class, and guessing would risk breaking whatever already reads them.

I considered replacing the direct increments with an onActivitySwitched method. The adapter already does the increments itself, though, and changing it is outside this class. Adding a method that does the same increments would invite double counting if someone called both. So the helpers only read the switch counter and reset it after a show; incrementing stays with the callers as it is today.

For video requests I add canRequestVideoAd, onVideoAdRequestFailed and onVideoAdRequestSucceeded. canRequestVideoAd returns mVideoAdRequestFailNum < mVideoAdRequestFailMaxNum. With the max at 2, counts of 0 and 1 allow a request, and after the second failure the count is 2 and requests stop. The failure method simply adds one. The success method resets the count to 0, so a single good load reopens the gate. If the max is raised at run time, the strict comparison immediately lets requests through again, which is the natural reading of a limit.

I considered a shared default-frequency constant to replace the literal 5s. A private static final declared after the fields would be a forward reference in their initialisers, and moving it up front only moves the literal. The values stay 5 and 2 exactly as declared, so every existing reader sees the same starting state.

A few comments become wrong or incomplete. The class header says "Two helpers sit beside that state", which will no longer be true, so I rewrite it to mention the numeric server helpers and the interstitial and video helpers. The frequency javadoc gains a sentence on how applyServerFrequencies updates the fields and which values it rejects. The mSwitchInterstitialNum, mDislayInterstitialNum and mVideoAdRequestFailNum fields get short notes saying which helper resets or advances them, so anyone writing to them directly knows the contract.

Nothing that callers rely on changes. All fields keep their names, types, modifiers and initial values. processServerString and isBackground keep their bodies exactly. The adapter's += 1L lines still compile against the same long fields. FirebaseLogUtils still reads the same two device id strings. No new import is needed, since TextUtils and Context are already imported and NumberFormatException and Integer are in java.lang.

Tests should pin down several behaviours. For processServerInt: null, "", "0" and "x" return the default, " 7 " returns 7, and with isDec false no decoding is involved. For applyServerFrequencies: "3" updates the field, while "0", "-1" and garbage leave it alone, checked independently for the interstitial and banner arguments. For isInterstitialSwitchDue, cover the boundary at exactly the frequency, one below it, the mNeedShowInterstitial false case, and a frequency forced to 0 by direct assignment. For onInterstitialShown, check that the switch count goes to 0, that mDislayInterstitialNum goes up by one, and that mSwitchInterstitialAllNum is unchanged. For the video gate, check the sequence fail, fail, blocked, succeed, allowed. Since everything is static, each test has to reset the fields it touches.

@@ -1,10 +1,12 @@
 /*
  * Holds shared advertising state as public static fields, such as counters, timestamps, show
  * flags, frequencies and device details, which any class can read and write directly;
- * FirebaseLogUtils reads the two device id fields. Two helpers sit beside that state.
+ * FirebaseLogUtils reads the two device id fields. Helpers sit beside that state.
  * processServerString turns a server-supplied string into usable text, treating empty or "0" as
- * absent and passing it through ibdec.ibOP2 when BaseApplication.isDec is set. isBackground
- * reports whether this app's process is currently ranked as cached by ActivityManager.
+ * absent and passing it through ibdec.ibOP2 when BaseApplication.isDec is set, and
+ * processServerInt and applyServerFrequencies build on it for numeric settings. The interstitial
+ * and video helpers apply mInterstitialFrequency and mVideoAdRequestFailMaxNum to the counters.
+ * isBackground reports whether this app's process is currently ranked as cached by ActivityManager.
  */
 package com.lorvotor.graffiti.utils;
 
@@ -24,7 +26,7 @@
     public static long    mInterstitialLoadedAdsTime = 0;
     public static long    mClickedAdsTime = 0;
     public static long    mShowAds        = 0;
-    public static long    mDislayInterstitialNum  = 0;
+    public static long    mDislayInterstitialNum  = 0; // advanced by onInterstitialShown
     public static long    mDislayBannerNum        = 0;
     public static long    mRewardClickedAdsTime        = 0;
     public static long    mBannerClickedAdsTime          = 0;
@@ -45,15 +47,16 @@
     public static int     mBanner1ShowClickedNum       = 0;
     public static long    mSwitchActNum        = 0;
     public static long    mSwitchInterstitialAllNum   = 0;
-    public static long    mSwitchInterstitialNum = 0;
+    public static long    mSwitchInterstitialNum = 0; // compared by isInterstitialSwitchDue, reset by onInterstitialShown
     /**
      * Both frequency fields start at 5 and can be reassigned at run time because they are not
-     * final.
+     * final. applyServerFrequencies only takes server values that parse to a number above zero;
+     * anything else leaves the current frequency in place.
      */
     public static int mInterstitialFrequency  = 5; //interstitial_frequency
     public static int mBannerFrequency        = 5; //banner_frequency
     public static int mVideoAdRequestFailMaxNum = 2; // Video ad request failure max times number
-    public static int mVideoAdRequestFailNum =  0;
+    public static int mVideoAdRequestFailNum =  0; // advanced by onVideoAdRequestFailed, reset by onVideoAdRequestSucceeded
 
     /**
      * FirebaseLogUtils uses mDEVICE_ID_AndroidId1 only when this field is null or empty, and both
@@ -94,6 +97,57 @@
             }
         }
         return temp_str;
+    }
+
+    /**
+     * Reads a numeric setting from a server string. The text goes through processServerString
+     * first, so null, empty and "0" all give defaultValue, as does text that is not a whole number.
+     */
+    public static int processServerInt(Context context, final String str, final int defaultValue) {
+        String temp_str = processServerString(context, str);
+        if (TextUtils.isEmpty(temp_str)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(temp_str.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Updates mInterstitialFrequency and mBannerFrequency from server strings. A value is taken
+     * only when it parses to a number above zero; otherwise the current frequency stays.
+     */
+    public static void applyServerFrequencies(Context context, final String interstitialStr, final String bannerStr) {
+        int interstitial = processServerInt(context, interstitialStr, mInterstitialFrequency);
+        if (interstitial > 0) {
+            mInterstitialFrequency = interstitial;
+        }
+        int banner = processServerInt(context, bannerStr, mBannerFrequency);
+        if (banner > 0) {
+            mBannerFrequency = banner;
+        }
+    }
+
+    /**
+     * True when interstitials are wanted and mSwitchInterstitialNum has reached
+     * mInterstitialFrequency. A frequency of zero or less never makes a switch due.
+     */
+    public static boolean isInterstitialSwitchDue() {
+        if (!mNeedShowInterstitial || mInterstitialFrequency <= 0) {
+            return false;
+        }
+        return mSwitchInterstitialNum >= mInterstitialFrequency;
+    }
+
+    /**
+     * Call after an interstitial has been shown: starts a new switch cycle and counts the display.
+     * mSwitchInterstitialAllNum keeps its running total.
+     */
+    public static void onInterstitialShown() {
+        mSwitchInterstitialNum = 0;
+        mDislayInterstitialNum += 1L;
     }
 
     /**
@@ -125,4 +179,25 @@
         return false;
     }
 
+    /**
+     * True while fewer than mVideoAdRequestFailMaxNum video ad requests have failed in a row.
+     */
+    public static boolean canRequestVideoAd() {
+        return mVideoAdRequestFailNum < mVideoAdRequestFailMaxNum;
+    }
+
+    /**
+     * Counts one more failed video ad request.
+     */
+    public static void onVideoAdRequestFailed() {
+        mVideoAdRequestFailNum += 1;
+    }
+
+    /**
+     * A successful video ad request clears the failure count.
+     */
+    public static void onVideoAdRequestSucceeded() {
+        mVideoAdRequestFailNum = 0;
+    }
+
 }
